The gesture view never starts over. The passage string keeps growing from one gesture to the next, the white trail stays on screen for good, and balls lit by an earlier try stay lit. So a second attempt is read against the first one's leftovers. A cancelled gesture is left behind half-recorded.

Each touch-down should begin a clean gesture: empty passage, no trail, balls back to how they looked. The passage should hold each ball once while the finger is still down. A host should be told the finished passage when the finger lifts (an OnPassageListener), and be able to reset the view itself.

Right now `onTouchEvent` handles a down or move by drawing the touch points into the offscreen bitmap. It then checks every ball in `balls` against the touch position. Each ball under the finger gets `R.drawable.gesture_ball` set, and its index is appended to a `StringBuilder`. That builder is added to `passage`. On an up with a non-empty passage, a loop walks the string one character at a time and keeps only characters not yet seen. The field's own comment admits the flaw: nothing in the class clears `passage`, so each gesture adds to whatever an earlier one left.

An example shows the effect. A first gesture drags over balls 0, 1 and 2, with a few move events resting on each. The raw passage is something like "0012", and the up turns it into "012". A second gesture then touches ball 4 twice and ball 5 once. Move handling appends "445", giving "012445", and the up deduplicates that to "01245". Whoever reads `getPassage()` after the second gesture gets the first attempt glued in front. The only real fix is to start empty on every down. After that change the second gesture yields "45".

The same leak affects the screen. `drawTouchPoint` paints into `canvas`, which backs `bitmap`. `onSizeChanged` clears only the freshly made bitmap after drawing the old one into it, and then only when it grows. So the trail is never wiped during normal use. Balls keep the `gesture_ball` image once lit, because nothing sets anything else on them. A retry shows the old path and the old highlights mixed with the new ones.

I want to tie these three pieces of state to one gesture lifecycle instead of patching each separately. A public `resetGesture()` sets `passage` to "". It wipes the trail by drawing colour 0 with `PorterDuff.Mode.CLEAR` onto `canvas`, the same call `onSizeChanged` already uses, and invalidates the whole view. It also puts every ball back to its idle look. `onTouchEvent` calls it on `MotionEvent.ACTION_DOWN`, right after reading the action and before any drawing, so the first point of the new gesture lands on a clean bitmap. The first hit test then records the ball under the finger into an empty passage. Making it public lets a host clear the view itself, for example after showing that a pattern was wrong, without waiting for the next touch.

Restoring the balls needs to know what they looked like before being lit. The class only knows the highlight resource, not an idle one, and I do not want to invent a resource name. So `setArrBalls` captures `getDrawable()` from each `ImageView` when the list is handed over and keeps the results in a private list. `restoreBalls` sets them back with `setImageDrawable`, going up to the shorter of the two lists in case the ball list was changed from outside. `setArrBalls` already requires being called before the first touch, so the captured drawables are the unlit ones. If `setArrBalls` is given null, the capture is skipped. Passing null is as harmless as it was before, since `balls` simply stays null.

Deduplication moves from the up event into the hit test. Before appending a ball's index, I check whether `passage` already contains it. Only a ball that is new to this gesture gets `setImageResource(R.drawable.gesture_ball)` and its index appended. This keeps the passage clean while the finger is still down. It also stops the view from setting the image resource again on every move event over a lit ball, which was pure churn. The up-time character loop is then redundant and goes away.

The ordering rule stays the same: first reached wins, and a ball revisited later is not appended again. The old comment's example, raw "0001121" becoming "012", maps exactly onto the new behaviour. The finger reaches 0, then 1, then 2, and those are the only appends. One caveat is that the check works on the index as a string. For a nine-ball grid every index is one character, just as the old character-wise loop assumed. Grids of ten or more balls were already mangled by the old loop, and I am not trying to change that here.

Lifting the finger then just finishes the gesture. If the passage is non-empty and a listener is set, it gets `onPassageComplete(passage)`. The passage stays readable through `getPassage()` until the next down, so code that polls after the up keeps working and gets the same deduplicated string it did for a single gesture. A lift that touched no ball reports nothing, matching the old guard that skipped work when the passage was "". The listener is a small nested interface with a setter. It is the one name a host has to use, so it belongs in the task description.

`MotionEvent.ACTION_CANCEL` currently falls through both branches. The half-recorded passage and trail stay, and would have been merged into the next gesture. Now a cancel calls `resetGesture()` and reports nothing. A parent that steals the gesture, such as a scrolling container, should not produce a pattern submission.

I considered clearing the state on up instead of on down. That would break `getPassage()` for callers that read it after the finger lifts, which is the only way the class offers today. Resetting on down keeps the result available for exactly one gesture. I also considered deduplicating at up time and simply emptying the string on down. That fixes the accumulation but leaves the passage dirty during the gesture and keeps re-setting the ball image on every move, so I prefer moving the check.

The unmasked action comparison and the great-grandparent coordinate mapping stay as they are. Those comments remain true. The trackball path is untouched too. It draws through `drawTouchPoint` only and never touches `passage` or the balls.

Several comments become false and need rewriting. The class header gains the reset-on-down behaviour and the listener. The `passage` field comment now says it holds each index once for the current gesture and is emptied on a new gesture or a cancel. The comment in the hit test that says the raw passage holds repeats is replaced. The up branch comment now explains why no deduplication is needed there.

A test should pin down several things. Two successive gestures over different balls give the second gesture's indices alone. Resting on a ball across several move events records it once. A revisited ball is not re-appended. After a down the trail bitmap is fully transparent and each ball shows its captured drawable again. The listener fires once per up with a non-empty passage, and not for an empty one or after a cancel. `getPassage()` after an up still returns that gesture's passage.

@@ -1,10 +1,12 @@
 /*
  * Draws a soft trail under the finger into an offscreen bitmap and records which gesture balls the
- * finger passes over, as a string of ball indices read back through getPassage(). setArrBalls must
- * supply the ball ImageViews before the first touch. The bitmap exists only after the first
- * onSizeChanged, and until then touches draw nothing. onTouchEvent passes each point to
- * drawTouchPoint, which paints it and marks a small area dirty, and onDraw copies the bitmap to
- * the screen.
+ * finger passes over, as a string of ball indices read back through getPassage() or handed to an
+ * OnPassageListener when the finger lifts. setArrBalls must supply the ball ImageViews before the
+ * first touch. The bitmap exists only after the first onSizeChanged, and until then touches draw
+ * nothing. Every down starts a new gesture: the previous passage, the trail and the lit balls are
+ * cleared first, and a cancelled gesture is cleared the same way without being reported.
+ * onTouchEvent passes each point to drawTouchPoint, which paints it and marks a small area dirty,
+ * and onDraw copies the bitmap to the screen.
  */
 package com.Sydelin.TorvetorGo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,9 @@
 public class UnlockerGestureView extends View {
 
     /**
-     * Holds ball indices in touch order. Nothing in this class clears it, so each gesture adds to
-     * whatever an earlier one left.
+     * Holds the indices of the balls touched in the current gesture, each index once, in the order
+     * the balls were first reached. It is emptied when a new gesture starts or one is cancelled,
+     * and stays readable after the finger lifts until the next down.
      */
     public String passage = "";
     public ArrayList balls;
@@ -41,6 +45,19 @@
     public boolean drawing;
     public int touchX;
     public int touchY;
+    /**
+     * The drawable each ball showed when setArrBalls was called. They are put back whenever a
+     * gesture starts over, so balls lit by an earlier gesture do not stay lit.
+     */
+    private final ArrayList<Drawable> idleDrawables = new ArrayList<Drawable>();
+    private OnPassageListener passageListener;
+
+    /**
+     * Receives the finished passage when the finger lifts after touching at least one ball.
+     */
+    public interface OnPassageListener {
+        void onPassageComplete(String passage);
+    }
 
 
     public UnlockerGestureView(Context context, AttributeSet attrs)
@@ -55,6 +72,17 @@
 
     public void setArrBalls(ArrayList<ImageView> arrayList){
         balls = arrayList;
+        // Remember how each ball looks before any gesture lights it.
+        this.idleDrawables.clear();
+        if (arrayList != null) {
+            for (int k = 0; k < arrayList.size(); k++) {
+                this.idleDrawables.add(arrayList.get(k).getDrawable());
+            }
+        }
+    }
+
+    public void setOnPassageListener(OnPassageListener listener) {
+        this.passageListener = listener;
     }
 
     public final void drawTouchPoint(float x, float y, float pressure, float size)
@@ -84,6 +112,36 @@
         return this.passage;
     }
 
+    /**
+     * Starts over: empties the passage, wipes the trail and puts every ball back to the drawable it
+     * had when setArrBalls was called. Runs on every down and on a cancel, and can be called from
+     * outside, for instance once a wrong pattern has been shown to the user.
+     */
+    public void resetGesture() {
+        this.passage = "";
+        clearTrail();
+        restoreBalls();
+    }
+
+    private void clearTrail() {
+        if (this.canvas != null) {
+            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            invalidate();
+        }
+    }
+
+    private void restoreBalls() {
+        if (this.balls == null) {
+            return;
+        }
+        // The ball list may have been changed from outside since it was captured.
+        int count = Math.min(this.balls.size(), this.idleDrawables.size());
+        for (int k = 0; k < count; k++) {
+            ImageView imgView = (ImageView) this.balls.get(k);
+            imgView.setImageDrawable(this.idleDrawables.get(k));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas drawCanvas)
     {
@@ -129,6 +187,11 @@
         try {
             super.performClick();
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture never builds on the last one: clear before the first point is
+                // drawn and before the first ball is tested.
+                resetGesture();
+            }
             // The action is compared without masking, so multi-touch pointer actions count as
             // neither down nor move and draw nothing.
             this.drawing = (action == 0 || action == 2);
@@ -168,30 +231,27 @@
                     // Strict comparisons leave the edges out. A ball at (100, 220), 100 by 100 in
                     // size, is hit at (150, 250) but not at x=100.
                     if ((touchWindowX > ballLeft) && (touchWindowX < ballRight) && (touchWindowY > ballTop) && (touchWindowY < ballBottom)) {
-                        imgView.setImageResource(R.drawable.gesture_ball);
-                        // A ball under the finger is appended on every down or move event over it,
-                        // so the raw passage holds repeats.
-                        touchedBalls.append(this.balls.indexOf(imgView));
+                        // A ball is recorded only the first time the finger reaches it in this
+                        // gesture. Resting on it across several move events, or coming back to it
+                        // later, adds nothing, so the passage is clean while the finger is down.
+                        String index = String.valueOf(this.balls.indexOf(imgView));
+                        if (this.passage.indexOf(index) == -1) {
+                            imgView.setImageResource(R.drawable.gesture_ball);
+                            touchedBalls.append(index);
+                        }
                     }
                 }
                 this.passage += touchedBalls.toString();
-            } else if (event.getAction() == 1 && !this.passage.equalsIgnoreCase("")) {
-
-                // Keep each ball index only once, in the order it was first touched
-                String current = this.passage;
-                StringBuilder unique = new StringBuilder();
-                int i2 = 0;
-                // For example, a raw passage of 0001121 becomes 012, and a ball revisited later is
-                // dropped, not added again.
-                while (i2 < current.length()) {
-                    String s = current.substring(i2, i2 + 1);
-                    boolean seen = unique.indexOf(s) != -1;
-                    if (!seen) {
-                        unique.append(s);
-                    }
-                    i2++;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The passage already holds each ball once, in the order it was first reached, so
+                // lifting the finger only hands it over. It stays readable through getPassage()
+                // until the next down, and a lift that touched no ball reports nothing.
+                if (!this.passage.equalsIgnoreCase("") && this.passageListener != null) {
+                    this.passageListener.onPassageComplete(this.passage);
                 }
-                this.passage = unique.toString();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away by a parent is abandoned, not reported.
+                resetGesture();
             }
         }
         catch (Exception e) {
